The chocolate bar tests can pass while the wrapper handling is wrong. The full-inventory case fills every slot with one shared stack of chocolate, so the slots are not really independent. Only slot 0 is ever checked for emptiness. Nothing checks that exactly one wrapper is dropped, or that nothing is dropped when the inventory has room. The last-bar case never looks at what happened to the stack that was passed in.

The tests should catch a wrapper that is duplicated, miscounted or placed in the wrong slot, and a bar stack that does not shrink by exactly one.

The tests drive ChocolateBarItem.block.func_77654_b through the eat helper and then look at the returned stack, the player's inventory array field_71071_by.field_70462_a and world.drops. The outcomes being tested are a wrapper returned as the result, a wrapper added to the inventory, a wrapper dropped, or no wrapper at all. Several of these outcomes are checked only partly, so real defects in the item would go unnoticed.

The most concrete flaw is in the full-inventory case. It calls Arrays.fill with a single new ItemStack of 64 chocolate. Arrays.fill stores that one object in every slot, so the slots alias each other. If the code under test or the fake inventory ever changes one slot's stack, for example by growing, shrinking or replacing its item, every slot changes with it. The test then checks a state that a real inventory can never be in. Arrays.setAll with a lambda that builds a fresh stack for each index gives every slot its own object. I prefer it to a hand-written loop because it stays a single line in the same style as the fill it replaces.

The same test asserts only that world.drops.get(0) is a wrapper. Two dropped wrappers, or one dropped stack of two, would still pass. It also never checks that the chocolate stacks survived, so an add that overwrote a full slot and also dropped a wrapper would go unseen. I want the drop list to have size exactly 1 and that entry to have count 1. After that, every slot must still hold ChocolateItem.block with a count of 64.

The first half of that test checks slot 0 for the wrapper's item but not its count. It also never says that the rest of the inventory stays empty or that nothing was dropped. A wrapper added to the inventory and also dropped would pass today. I add a count check on slot 0, an emptiness check from slot 1 onward, and world.drops.isEmpty() at that point.

Checking emptiness slot by slot would be repeated in three tests, so I add a small private helper that asserts null for every slot from a given index to the end of the array. It passes the index into the assertion message so a failure names the slot. Taking a start index lets the inventory test skip slot 0, where the wrapper is expected, and lets the other tests start at 0. The helper reads player's inventory, which is fine because every test in the class uses that field.

In the last-bar test the wrapper is returned because the stack is used up. The test never holds on to the stack it passes in, so it cannot tell whether that stack was actually consumed. It also only checks slot 0 and never looks at world.drops. A bug that returned the wrapper and also added or dropped a second one would pass. I keep the stack in a local and assert that the result is not the same object. This uses the comparison the eat helper's comment already describes. I also assert that the stack's count is now 0, that the whole inventory is empty and that no drops happened. The comment above it has to change to match.

In the food test a two-bar stack is eaten after health is lowered by 10 and food is set to 10. Health is never checked right after the damage call. If func_70097_a ignored the damage, health would stay at 20, and the test would fail on "12" with a message that blames eating rather than damage. Checking for 10 before eating makes the precondition explicit. Keeping the stack also lets me assert that eating returned the same object with a count of 1. That pins the shrink on the same path that applies the food values. The comment gains a sentence describing both checks.

The creative/guard test checks only slot 0 at the end. I switch it to the helper from slot 0, so a wrapper placed in any slot is caught, and leave drops.isEmpty() as it is. I deliberately add no guard eating a single bar. Whether a non-player gets a wrapper as the result when its stack runs out is not what that test claims, and I do not want to assert behaviour the test name does not cover.

For a concrete example, take the full-inventory case. If the code under test had a defect that dropped the wrapper twice, world.drops would hold two entries. Today get(0) is a wrapper and the test passes. With the new lines, size() gives 2 against the expected 1, and the test fails. In the last-bar case, suppose the item returned the wrapper but also stored a copy in slot 3. Today slot 0 is null and the test passes. With the helper the test fails with the message "slot 3".

No assertion is weakened, and every check that exists today stays in place. The new ones add checks on the result, the passed-in stack, each inventory slot and the drop list. The new library calls are Arrays.setAll and assertNotSame, and the existing java.util.Arrays and static Assertions imports already cover them. Field accesses such as count, item and world.drops are all used in the file already.

@@ -39,17 +39,29 @@
 		return new ItemStack(ChocolateBarItem.block, count);
 	}
 
+	private void assertInventoryEmptyFrom(int first) {
+		// Every slot from first to the end must be empty, so a stray wrapper is caught in any slot
+		// and not only in the first one.
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		for (int i = first; i < slots.length; i++)
+			assertNull(slots[i], "slot " + i);
+	}
+
 	@Test
 	void barIsACommonStackableFoodThatHealsOneHeart() {
 		Item.Properties bar = ChocolateBarItem.block.properties;
 		assertEquals(Arrays.asList(2, 0.3f, 64, Rarity.COMMON), Arrays.asList(bar.food.hunger, bar.food.saturation, bar.maxStackSize, bar.rarity));
 		assertSame(UseAction.EAT, ChocolateBarItem.block.func_77661_b(bars(1)));
-		// Health is lowered by 10 and food set to 10 before eating from a two-bar stack. Both must
-		// end at 12. An undamaged player stays at 20 after eating, so the gain does not push
-		// health past that.
+		// Health is lowered by 10 and food set to 10 before eating from a two-bar stack. The damage
+		// is checked to have landed first. Both must end at 12 and the stack must lose exactly one
+		// bar. An undamaged player stays at 20 after eating, so the gain does not push health past
+		// that.
 		player.func_70097_a(DamageSource.field_76377_j, 10);
 		player.foodLevel = 10;
-		eat(player, bars(2));
+		assertEquals(10, player.health);
+		ItemStack stack = bars(2);
+		assertSame(stack, eat(player, stack));
+		assertEquals(1, stack.count);
 		assertEquals(12, player.health);
 		assertEquals(12, player.foodLevel);
 		PlayerEntity healthy = new PlayerEntity(world);
@@ -59,25 +71,42 @@
 
 	@Test
 	void lastBarTurnsIntoOneWrapper() {
-		// With a single bar the stack is used up, so the one wrapper comes back as the result and
-		// the first inventory slot stays empty.
-		ItemStack result = eat(player, bars(1));
+		// With a single bar the stack is used up, so the one wrapper comes back as the result in
+		// place of the emptied stack. No inventory slot gets a second wrapper and nothing is
+		// dropped.
+		ItemStack stack = bars(1);
+		ItemStack result = eat(player, stack);
+		assertNotSame(stack, result);
+		assertEquals(0, stack.count);
 		assertSame(ChocolateBarpaperItem.block, result.item);
 		assertEquals(1, result.count);
-		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertInventoryEmptyFrom(0);
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
 	void wrapperGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
 		ItemStack stack = bars(2);
-		// With two bars the same stack comes back shrunk to 1 and the wrapper goes into slot 0.
-		// Once every slot holds 64 chocolate, the next wrapper lands in world.drops instead.
+		// With two bars the same stack comes back shrunk to 1 and a single wrapper goes into slot 0,
+		// while the other slots stay empty and nothing is dropped. Every slot is then given its own
+		// stack of 64 chocolate. The next wrapper must land in world.drops as exactly one wrapper
+		// and leave all of those stacks untouched.
 		assertSame(stack, eat(player, stack));
 		assertEquals(1, stack.count);
-		assertSame(ChocolateBarpaperItem.block, player.field_71071_by.field_70462_a[0].item);
-		Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(ChocolateItem.block, 64));
+		ItemStack wrapper = player.field_71071_by.field_70462_a[0];
+		assertSame(ChocolateBarpaperItem.block, wrapper.item);
+		assertEquals(1, wrapper.count);
+		assertInventoryEmptyFrom(1);
+		assertTrue(world.drops.isEmpty());
+		Arrays.setAll(player.field_71071_by.field_70462_a, slot -> new ItemStack(ChocolateItem.block, 64));
 		eat(player, bars(2));
+		assertEquals(1, world.drops.size());
 		assertSame(ChocolateBarpaperItem.block, world.drops.get(0).item);
+		assertEquals(1, world.drops.get(0).count);
+		for (ItemStack slot : player.field_71071_by.field_70462_a) {
+			assertSame(ChocolateItem.block, slot.item);
+			assertEquals(64, slot.count);
+		}
 	}
 
 	@Test
@@ -91,7 +120,7 @@
 		stack = bars(2);
 		assertSame(stack, eat((LivingEntity) ChocolateGuardEntity.entity.func_200721_a(world), stack));
 		assertEquals(1, stack.count);
-		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertInventoryEmptyFrom(0);
 		assertTrue(world.drops.isEmpty());
 	}
 }
